JsonElementRequest only treats a reply as failed when the top-level object carries error_code. A reply such as {"ret_code":1} goes to the success callback, so every screen whose endpoint reports errors through ret_code has to test for that itself, and one that forgets handles an error as data. Let a caller state, per request, which ret_code means success, so that an object with any other ret_code goes to the failure callback with the parsed error entity, as error_code replies do. Objects without ret_code still count as success, and requests that state nothing must behave exactly as today.

The decision in onResponse rests on one condition: the parsed element is an object and has ERROR_CODE. Everything else falls into the else branch and reaches onApiOnSuccess. The comment above it says so openly: ret_code is not read, so {"ret_code":1} is a success while {"error_code":1} is a failure. That is a deliberate default, but it leaves a request with no way to say that its endpoint reports trouble through ret_code.

The cost lands on the callers. Many screens, such as LoginActivity, EditSellerInfoActivity and OrderListFragment, build this request directly, and most of the calls I know of pass just a context, a URL and a callback. Where an endpoint uses ret_code, the check probably sits inside each success handler, and forgetting it means an error body is read as if it were data. The request already splits replies into success and failure, so it is the natural place for the rule.

I don't want to switch the rule on for everybody. Some existing handlers probably read ret_code in their success path and show their own message, and they would stop receiving those replies. I also don't want to write a fixed success value into the class, because nothing in these lines says which number the server uses for success, and it may differ between endpoints. So the caller supplies the value, and until it does, ret_code stays ignored.

A setter suits this better than another constructor. The class already lets the error entity be changed after construction through setErrorEntity, and another kind of constructor argument would have to be repeated for each existing signature. I hold the value as an Integer, with null meaning that no check is wanted. That makes the default explicit, lets any int be the success value, including 0, and allows the check to be turned off again by passing null.

The comparison needs some care. A server may send ret_code as a number or as a quoted number, and getAsInt would throw on something like "ok", turning a clear server refusal into an exception. Comparing the text of the primitive with the text of the expected value accepts both 0 and "0" and simply calls "ok" a mismatch. A ret_code that is null, an array or an object is not the success value either, so it counts as a failure. The one oddity is that 0.0 does not match 0, which I accept for a code field. An object with no ret_code at all stays a success, since there is nothing to contradict it, and arrays and primitives stay successes as well.

Take {"ret_code":1,"msg":"x"}. Today it goes to onApiOnSuccess with the element. With the success value set to 0 it goes to onApiFailure with the entity Gson builds from the whole object and a null error kind, the same call that error_code replies get. With nothing set it still goes to onApiOnSuccess. {"ret_code":0} with 0 set goes to onApiOnSuccess, and {"error_code":1,"ret_code":0} is a failure whatever is set, because error_code is tested first.

One thing still has to be checked before a screen adopts this: whether the default error entity has a member for ret_code. If it does not, Gson leaves that member out and the failure handler sees an entity without the code. Such a caller can choose its own entity class, so the option is usable either way. The two comments that say ret_code never matters also become false once a value can be set, so they have to describe the new rule.

Tests should pin the default first: {"ret_code":1} with no value set reaches success. Then, with 0 set, they should cover 0 and "0" as success, and 1, "ok" and null as failure with a null error kind. An object lacking ret_code and a top-level array should still succeed, error_code should win over a matching ret_code, and setting null again should restore the default.

@@ -1,9 +1,10 @@
 /*
- * Hands the parsed JSON reply to the callback untouched, as a JsonElement. Only a top-level object
- * with an error_code member is a failure. It is parsed into the error entity and passed with a
- * null error kind; the entity is DefaultXiaoCunServerError unless the constructor or
- * setErrorEntity gives another class. Arrays, primitives and objects without error_code count as
- * success, whatever their ret_code.
+ * Hands the parsed JSON reply to the callback untouched, as a JsonElement. A top-level object with
+ * an error_code member is a failure. So is one whose ret_code differs from the value given to
+ * setSuccessRetCode; without that value ret_code is ignored. Such an object is parsed into the
+ * error entity and passed with a null error kind; the entity is DefaultXiaoCunServerError unless
+ * the constructor or setErrorEntity gives another class. Arrays, primitives and all other objects
+ * count as success.
  */
 package dev.elmerix.ixiaocun.util.network;
 
@@ -23,7 +24,12 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class JsonElementRequest<V extends XiaoCunServerError> extends AbstractRequest<String> implements Response.Listener<String> {
 
+    private static final String RET_CODE = "ret_code";
+
     private Class<V> mErrorEntity;
+
+    // The ret_code that means success, or null to ignore ret_code.
+    private Integer mSuccessRetCode;
 
 
     // Lets the caller choose the class the error body is parsed into.
@@ -51,9 +57,9 @@
             try {
                 JsonParser parser = new JsonParser();
                 JsonElement el = parser.parse(res);
-                // ret_code is not read here, so {"ret_code":1} reaches onApiOnSuccess while
-                // {"error_code":1} goes to onApiFailure.
-                if (el.isJsonObject() && el.getAsJsonObject().has(ERROR_CODE)) {
+                // {"error_code":1} always goes to onApiFailure. {"ret_code":1} does so only when
+                // setSuccessRetCode was given a value other than 1.
+                if (isFailedReply(el)) {
                     mApiCallBack.onApiFailure(getTag(), new Gson().fromJson(el, mErrorEntity), null);
                 } else {
                     mApiCallBack.onApiOnSuccess(getTag(), el);
@@ -79,6 +85,30 @@
         this(context, Method.POST, url, apiCallBack);
     }
 
+    private boolean isFailedReply(JsonElement el) {
+        if (!el.isJsonObject()) {
+            return false;
+        }
+        if (el.getAsJsonObject().has(ERROR_CODE)) {
+            return true;
+        }
+        JsonElement retCode = el.getAsJsonObject().get(RET_CODE);
+        if (mSuccessRetCode == null || retCode == null) {
+            return false;
+        }
+        // Compared as text, so that 0 and "0" are the same code and "ok" is just a mismatch.
+        return !retCode.isJsonPrimitive() || !mSuccessRetCode.toString().equals(retCode.getAsString());
+    }
+
+    public Integer getSuccessRetCode() {
+        return mSuccessRetCode;
+    }
+
+    // Makes an object with any other ret_code a failure. Null, the default, ignores ret_code.
+    public void setSuccessRetCode(Integer successRetCode) {
+        this.mSuccessRetCode = successRetCode;
+    }
+
     public Class<V> getErrorEntity() {
         return mErrorEntity;
     }
